The login switches from the server (fast login on or off, QQ login by web page or app) only land in this manager some time after startup. Until the reply arrives, every reader gets the defaults, and nothing tells a screen that the real values have come in. A login screen built early can show fast login even after the server has turned it off. Screens need a way to ask whether the login config has been applied yet. They also need to be told, on the UI thread, each time a reply has been applied, so they can refresh.

Today `requestLoginTypeByGMConfig` posts to config/login_types and applies the reply inside `onSuccess`. If `login_types` is present, `useFastLogin` is set to whether "fastlogin" is among the entries. If `qq_login_type` is present, it is passed to `setQQLOGIN_WEB_OR_APP`. Then the whole reply is logged. There is no trace afterwards that this happened. The fields only hold values, and a reader cannot tell a default `true` from a `true` the server sent.

That matters because of when readers run. The file's own header says early readers see "0", "1", true and null. The UI code that decides whether to show the quick-login button calls `isUseFastLogin()` once and sets the view to VISIBLE or GONE. The QQ login screen reads `getQQLOGIN_WEB_OR_APP()` and compares it to "1". If either runs before the network reply, it acts on the default and never looks again.

Take the reply {"login_types":["account","qq"]}. A login screen built before the reply shows fast login, because `useFastLogin` starts as true. The reply then sets `useFastLogin` to false, but the screen is not told and still shows the button. With the change, the same reply sets `useFastLogin` to false, marks the config as received, and calls every registered listener on the UI thread. The screen can then read `isUseFastLogin()` again and hide the button.

Take a reply of {"qq_login_type":"1"} that arrives after the QQ screen is up. Today `qqLoginWebOrApp` becomes "1" silently, and the screen keeps the web-page path it chose from "0". With the change, the listener fires and the screen can switch to the app path. `useFastLogin` keeps its previous value, as before, because `login_types` is absent.

I want two things. The first is a query, `isLoginConfigReceived()`, backed by a volatile flag. It is false until a reply has been applied. A `null` parsed reply returns early as it does now, and failures and errors still go to the base class's empty `onFail` and `onError`. In all those cases the flag stays false and no listener is called. The second is a small listener interface nested in the manager, with one method `onLoginConfigReady()`. Screens add and remove themselves through it.

Another approach the code hints at is polling: a screen could keep re-reading `isUseFastLogin()`. Some test code already waits on that getter in a loop. That is fine for a test, but a screen cannot tell a default from a server value, and polling in UI code is wasteful. A one-shot callback argument on `requestLoginTypeByGMConfig` would be narrower, but it only reaches whoever starts the request. That caller is the platform init, not the fragments that draw the login options, so a registry in the singleton fits better.

Threading decides the delivery path. I do not know which thread `HttpProxy` calls back on; it is probably a worker thread, but that still has to be checked. Listeners will almost certainly touch views, so I post the notification with `activity.runOnUiThread`. The method already receives an `Activity` that goes unused today, so this gives that parameter a purpose. It becomes `final` so the anonymous callback can capture it, which callers do not notice. If the activity is null I run the listeners directly rather than drop the notification.

Registration has to cover the race where the reply lands before a screen registers. So when a listener is added and the config has already been received, I call it at once, on the calling thread. Screens usually register from the UI thread, so that is safe. Without this, a screen created a moment too late would wait forever. The list is a `CopyOnWriteArrayList`. The network callback, the UI thread and screen lifecycles may all touch it, and iterating while a listener removes itself must not throw. I use `addIfAbsent` so registering twice does not cause double calls, and a null listener is ignored.

There is one narrow overlap left. If a screen registers after the flag is set but before the posted dispatch runs, it is called twice: once at once, once from the dispatch. Each successful reply also notifies again when `requestLoginTypeByGMConfig` is called more than once. So the contract is that listeners re-read the switches and must tolerate repeat calls. That is the natural use anyway, and I state it in the interface comment. I set the flag after the fields are written and before dispatching, so a listener always sees the new values.

What stays the same: the request path, the JsonObject parsing, the `login_types` and `qq_login_type` handling, and the log line. The getters and setters other classes use keep their names and results. `setQQLOGIN_WEB_OR_APP` and `setPAY_WEB_OR_APP` calls coming from elsewhere do not mark the login config as received. The flag is tied to the config/login_types reply only, so the header and the comment in the request method need wording that says so. The new import is `java.util.concurrent.CopyOnWriteArrayList`.

Three comments have to change. The file header gains a sentence that screens can ask whether the reply arrived and be told when it does. The request method's comment gains that failures notify no one. The new field and methods get their own short docs in the file's style.

A test should pin down several things. Before any reply, `isLoginConfigReceived()` is false. After a reply of ["account","qq"], it is true, `isUseFastLogin()` is false, and a registered listener was called exactly once on the main looper. A listener added after that reply is called immediately. A listener that was removed is not called on a second reply. A failed request leaves the flag false and calls nobody. A null or already-present listener passed to `addLoginConfigListener` causes no extra calls.

@@ -3,6 +3,8 @@
  * config/login_types and, from the reply, sets the fast-login flag and the QQ login mode.
  * Heartbeat replies set the play time and real-name info through package-private setters. Every
  * value keeps its default until a reply arrives, so early readers see "0", "1", true and null.
+ * Screens built before the login_types reply can ask whether it has been applied yet and register
+ * to be told on the UI thread each time it is.
  */
 package com.game.sdk.reconstract.manager;
 
@@ -14,6 +16,8 @@
 import com.game.sdk.reconstract.utils.ULogUtil;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The server's switches (login types, QQ login web/app, pay web/app, fast login) and the signed-in
@@ -38,14 +42,29 @@
     private boolean useFastLogin = true;
     private RealNameInfoEntity realNameInfoEntity;
     private String allOfPlayTime;
+    /**
+     * False until a config/login_types reply has been applied. Failures, errors and empty replies
+     * leave it false.
+     */
+    private volatile boolean loginConfigReceived = false;
+    private final CopyOnWriteArrayList<LoginConfigListener> loginConfigListeners =
+            new CopyOnWriteArrayList<LoginConfigListener>();
+
+    /**
+     * Told each time a config/login_types reply has been applied, so a screen can read
+     * isUseFastLogin and getQQLOGIN_WEB_OR_APP again. May be called more than once.
+     */
+    public interface LoginConfigListener {
+        void onLoginConfigReady();
+    }
 
     public static ConfigManager getInstance() {
         return instance;
     }
 
-    public static void requestLoginTypeByGMConfig(Activity activity) {
+    public static void requestLoginTypeByGMConfig(final Activity activity) {
         // The reply is parsed as a JsonObject. Failures and errors reach the base class's empty
-        // onFail and onError, so the defaults stay.
+        // onFail and onError, so the defaults stay and no listener is told.
         HttpProxy.post("config/login_types", null, JsonObject.class, new HttpRequestCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -68,8 +87,30 @@
                     instance.setQQLOGIN_WEB_OR_APP(config.get("qq_login_type").getAsString());
                 }
                 ULogUtil.d(TAG, "login config " + config);
+                instance.loginConfigReceived = true;
+                instance.dispatchLoginConfigReady(activity);
             }
         });
+    }
+
+    /**
+     * Calls every registered listener on the activity's UI thread, or directly when there is no
+     * activity.
+     */
+    private void dispatchLoginConfigReady(Activity activity) {
+        Runnable notifier = new Runnable() {
+            @Override
+            public void run() {
+                for (LoginConfigListener listener : loginConfigListeners) {
+                    listener.onLoginConfigReady();
+                }
+            }
+        };
+        if (activity != null) {
+            activity.runOnUiThread(notifier);
+        } else {
+            notifier.run();
+        }
     }
 
     /**
@@ -96,6 +137,32 @@
         return useFastLogin;
     }
 
+    /**
+     * True once a config/login_types reply has been applied; before that the login switches hold
+     * their defaults.
+     */
+    public boolean isLoginConfigReceived() {
+        return loginConfigReceived;
+    }
+
+    /**
+     * Registers a listener for applied login config. Null and already registered listeners are
+     * ignored. If a reply has already been applied, the listener is called at once on the calling
+     * thread.
+     */
+    public void addLoginConfigListener(LoginConfigListener listener) {
+        if (listener == null || !loginConfigListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (loginConfigReceived) {
+            listener.onLoginConfigReady();
+        }
+    }
+
+    public void removeLoginConfigListener(LoginConfigListener listener) {
+        loginConfigListeners.remove(listener);
+    }
+
     public RealNameInfoEntity getRealNameInfoEntity() {
         return realNameInfoEntity;
     }
